Feedback attachments are packed in a fragile way. If any chosen file is missing, unreadable or a directory, or two files share a name, packing stops at that point and the rest are silently dropped. A half-built or stale archive from an earlier interrupted run can still be sent. After a successful upload every current log file is deleted, including logs that were never packed or were written after packing. Attachments should be packed file by file, skipping only the bad ones and keeping same-named ones. Only logs that were really sent should be removed.

Today `submitFeedback` gathers up to a handful of user files plus every `.log` file from the log directory, then calls `zipFiles` to write them into `upload.zip` in app-private storage. It uploads that archive with `postMultipart`. When the server answers with errno 0 and logs were requested, it calls `deleteLogFiles(context)`, which lists the log directory again and deletes everything ending in `.log`. The archive goes through a single try block in `zipFiles`, one `FileInputStream` per file, and a bare `catch (Exception e)` that swallows everything.

That single try block is the core of the problem. Each entry is named `file.getName()`. Two attachments from different folders with the same name, such as two `shot.png` files, make the second `putNextEntry` throw. A file that does not exist makes `new FileInputStream(file)` throw. So does a directory. In every case control jumps to the catch, the stream is closed, and the method returns with no sign of failure. Every file after the bad one is lost. The input stream of the file being read at that moment is never closed either, because `in.close()` only runs on the happy path.

The selection loop makes this more likely than it looks. It only checks `file.length() <= 10485760L`, and a missing file reports a length of 0, so it passes. It also uses up one of the slots counted by `index`. Log files are added as whatever `getLogFiles` returns, and its filter only checks `filename.endsWith(".log")`. A directory with such a name would be attached and then kill the archive.

The caller learns nothing of all this. `uploadFiles` is never null, so the `if (uploadFiles != null)` guard is always true. `zipFiles` returns early for an empty list without touching the target. Because of that, an `upload.zip` left behind by a run that died before its cleanup would be sent again with someone else's feedback. When packing fails, whatever partial archive exists on disk is uploaded as if it were complete.

The deletion step has its own gap. `deleteLogFiles(context)` does not know what was sent. It re-lists the directory after the upload has finished. Logs written while the request was in flight get deleted without ever leaving the device. So do logs that the broken packing silently dropped.

My plan is to rebuild the packing around one entry per file, with failures kept local to that file. A new private `zipAttachments(List<File>, File, List<File>)` owns the archive stream. It returns the number of files that were packed completely and, if asked, records which files those were. For each file it calls `addZipEntry`. That helper skips anything that is not a readable regular file and treats a `FileNotFoundException` on open as "leave it out". Any `IOException` it lets through comes from the output stream, and only that aborts the whole archive. The input stream is closed in a finally block.

The input and output sides need to be told apart inside the copy loop, so only the `read` call sits in its own try. If reading fails partway through, the bytes already written stay in the entry and the entry is closed properly. The method then reports the file as not complete. It is not counted, and it is not listed as archived. That matters for logs: a log that was only half sent must not be deleted afterwards.

Duplicate names are resolved by `uniqueEntryName`, which keeps a `HashSet` of used names and adds "(1)", "(2)" and so on before the extension. So `a/shot.png` and `b/shot.png` become `shot.png` and `shot(1).png`. A name without a dot, or with a leading dot only, gets the suffix at the end. I considered using full paths as entry names instead. That would leak device paths into the archive and change the names the server has always seen for the common case, so I keep the plain file name and only change names that would otherwise have collided.

`zipAttachments` also decides what an unusable archive means. If the output could not be opened, written or closed, or if no file was packed completely, it deletes the target and returns 0 or -1. `submitFeedback` now first removes any stale `upload.zip`, then treats a result of 0 or less as "no attachment" by setting `zipFile` to null. The cleanup that follows the upload already checks `zipFile != null`. `postMultipart` is given the null. It probably just leaves the file part out, since its caller always treated the archive as optional, but that is worth checking once. The text fields, their names, the `file1` part and the zip format all stay as the server expects them.

For the logs, `logfiles` moves out of the `isNeedSendLogFile` block so the list used to pick attachments is the same list used later for deletion. `deleteLogFiles` now takes that array and the `archived` list, and deletes only log files that appear in both. `File.equals` compares paths, so a log that was listed and packed matches itself. A log created during the request, or one that was skipped or only partly read, survives for the next report. If the archive failed as a whole, `zipAttachments` clears `archived`, so nothing is deleted even when the text part of the feedback was accepted.

The public `zipFiles(List<File>, String)` keeps its signature and its early return for an empty list or empty name. It now delegates to `zipAttachments` with no archived list. So it also gains skipping and renaming. One difference for any outside caller: when packing fails, the broken archive is removed instead of being left at the given path. I think that is the honest outcome for a method that cannot report failure.

I also filter the selection itself. The user-file loop now skips non-files and unreadable files before the 10M check, so they no longer use up a slot. The `getLogFiles` filter adds `new File(dir, filename).isFile()`. I deliberately leave the existing slot arithmetic (`index > 10`) and the per-file limit alone. They are not part of this problem.

Take files [missing.txt, /sdcard/a/shot.png, /sdcard/b/shot.png] with logs requested and one log `app.log`. Today missing.txt passes the length check. `zipFiles` throws on it before writing any entry, so nothing at all is packed. Whatever `upload.zip` is left is uploaded, and on success `app.log` is deleted unsent. After the change, missing.txt is skipped during selection. The archive holds `shot.png`, `shot(1).png` and `app.log`, `zipAttachments` returns 3, and only `app.log` is deleted after a successful reply. With a single file `a.txt` and a stale `upload.zip` present but no logs, the old path overwrites the stale file. If `a.txt` vanished before packing, though, the new path sends the feedback with no attachment instead of a leftover archive.

Tests should pin down several cases. Same-named files from two folders both land in the archive under distinct names. A missing file in the middle of the list does not stop later files. An empty or all-invalid list produces no archive and a non-positive result. A pre-existing `upload.zip` is never sent. Only the log files that were packed are deleted after errno 1, while a log created after packing survives. The `uniqueEntryName` cases for "name", "name.ext" and ".hidden" are worth a small table test of their own.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +37,9 @@
         if (files != null) {
             int index = 0;
             for (File file : files) {
+                if (!file.isFile() || !file.canRead()) {
+                    continue;
+                }
                 if (file.length() <= 10485760L){//10M
                     if (index > 10) {
                         break;
@@ -46,8 +50,9 @@
             }
         }
 
+        File[] logfiles = null;
         if (isNeedSendLogFile) {
-            File[] logfiles = getLogFiles(context);
+            logfiles = getLogFiles(context);
             if (logfiles != null) {
                 for (File file : logfiles) {
                     uploadFiles.add(file);
@@ -66,9 +71,13 @@
             uploadContent = String.format("%s--%s--%s",
                     model, uploading ? "1" : "0", content.replaceAll("--", ""));
 
-            if (uploadFiles != null) {
-                zipFile = context.getFileStreamPath("upload.zip");
-                zipFiles(uploadFiles, zipFile.getAbsolutePath());
+            // start from a clean archive so nothing left by an interrupted run is sent
+            zipFile = context.getFileStreamPath("upload.zip");
+            if (zipFile.exists()) zipFile.delete();
+            ArrayList<File> archived = new ArrayList<File>();
+            if (zipAttachments(uploadFiles, zipFile, archived) <= 0) {
+                // nothing usable was packed: send the feedback without an attachment
+                zipFile = null;
             }
 
             HashMap<String, String> params = new HashMap<>();
@@ -86,7 +95,7 @@
             params.put("contact", qq);
             errno = postMultipart(context, url, params, zipFile);
             if (1 == errno && isNeedSendLogFile) {
-                deleteLogFiles(context);
+                deleteLogFiles(logfiles, archived);
             }
             if (zipFile != null) {
                 if (zipFile.exists()) zipFile.delete();
@@ -99,34 +108,52 @@
     public static void zipFiles(List<File> files, String zipFimeName) {
         int size = files.size();
         if (size == 0 || TextUtils.isEmpty(zipFimeName)) return;
+        zipAttachments(files, new File(zipFimeName), null);
+    }
+
+    /**
+     * Packs the given files into zipFile, one entry per file. Missing, unreadable or
+     * non-regular files are skipped instead of aborting the archive, and entries with
+     * the same name are renamed so that none of them is lost.
+     *
+     * @param archived if not null, receives every file that was packed completely
+     * @return the number of files packed completely; 0 or -1 when the archive is not
+     * usable, in which case zipFile has been removed
+     */
+    private static int zipAttachments(List<File> files, File zipFile, List<File> archived) {
+        if (files == null || files.size() == 0) return 0;
         ZipOutputStream out = null;
-
-        try {
-            out = new ZipOutputStream(new FileOutputStream(zipFimeName));
-            for (File file: files) {
-                ZipEntry entry = new ZipEntry(file.getName());
-                FileInputStream in = new FileInputStream(file);
-                out.putNextEntry(entry);
-
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int count = in.read(buf, 0, 1024);
-                     if (count == -1) {
-                         break;
-                     }
-                    out.write(buf, 0, count);
-                }
-                in.close();
+        HashSet<String> usedNames = new HashSet<String>();
+        int written = 0;
+        boolean failed = false;
+
+        try {
+            out = new ZipOutputStream(new FileOutputStream(zipFile));
+            for (File file : files) {
+                if (addZipEntry(out, file, usedNames)) {
+                    written++;
+                    if (archived != null) archived.add(file);
+                }
             }
             out.flush();
         } catch (Exception e) {
+            failed = true;
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException e) { }
-        }
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+
+        if (failed || written == 0) {
+            if (zipFile.exists()) zipFile.delete();
+            if (archived != null) archived.clear();
+            return failed ? -1 : 0;
+        }
+        return written;
     }
 
     private static File[] getLogFiles(Context context) {
@@ -135,16 +162,76 @@
                 file.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".log");
+                        return filename.endsWith(".log") && new File(dir, filename).isFile();
                     }
                 }) : null;
     }
 
-    private static void deleteLogFiles(Context context) {
-        File[] logfiles = getLogFiles(context);
-        if (logfiles != null) {
-            for (File file : logfiles) { file.delete(); }
-        }
+    private static void deleteLogFiles(File[] logfiles, List<File> archived) {
+        // only logs that really went out are removed, newer ones wait for the next report
+        if (logfiles != null && archived != null) {
+            for (File file : logfiles) {
+                if (archived.contains(file)) file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one file as an entry of out.
+     *
+     * @return true if the whole file was packed, false if it was skipped or only partly read
+     * @throws IOException when writing the archive itself fails
+     */
+    private static boolean addZipEntry(ZipOutputStream out, File file, HashSet<String> usedNames) throws IOException {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // gone or locked since it was listed, leave it out
+            return false;
+        }
+
+        boolean complete = true;
+        try {
+            out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+            byte[] buf = new byte[1024];
+            while (true) {
+                int count;
+                try {
+                    count = in.read(buf, 0, 1024);
+                } catch (IOException e) {
+                    // keep what was read so far, but do not count the file as packed
+                    complete = false;
+                    break;
+                }
+                if (count == -1) {
+                    break;
+                }
+                out.write(buf, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) { }
+        }
+        return complete;
+    }
+
+    private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        }
+        return candidate;
     }
 
     private static int postMultipart(Context ctx, String url, HashMap<String, String> params, File file) {
